When the list holds an odd number of stories, the last row has no right-hand story, yet only its cover image is hidden. The right cell's media badge and play count are left as they were, so a recycled row can show another story's icon and number beside an empty space. The right half should show nothing at all in that case, keep its width so the left cell does not move, and come back complete when the row is reused. Both halves should also follow one set of display rules, so they cannot drift apart.

The row count rounds up, so an odd-sized list ends in a row with a left story and no right one. In that row getView takes the branch where position*2 equals mRemmends.size()-1 and does exactly one thing: it sets imageViewRight to GONE. Nothing in that branch touches cstgTypeRight, cstgTypeIconRight or listingNumRight. Those three views belong to the same cell, and they keep whatever state they had before.

What they had before depends on where the row came from. A freshly inflated row shows the layout's own defaults, which are probably a visible badge with placeholder content. A recycled row is worse, because it carries the icon and number of a real story from somewhere else in the list. The user then sees a badge and a play count with no cover, and they describe a story that is not in that position.

Take seven stories and a row view that was first bound at position 0, where the right story at index 1 is audio with a play count of 42. The present code sets cstgTypeRight to VISIBLE, gives the icon categorystoryaudio and puts "42" in listingNumRight. If that view is then reused for position 3, the test compares 6 with 6 and succeeds, so imageViewRight becomes GONE. The audio icon stays, the text is still "42", and the badge is still VISIBLE.

With the new lines the same reuse sets the container of the right half to INVISIBLE. The icon and the text still hold their old values internally, but nothing inside an invisible parent is drawn, so the right half is blank. When that view later serves position 1, the test compares 2 with 6 and fails. The container goes back to VISIBLE and the cell is filled from index 3.

The smallest repair would be to set cstgTypeRight to GONE in the odd branch as well. I don't want to stop there, because it relies on the badge container also enclosing the play count. The id names suggest that it does, but it is a layout detail that can change. It would also mean that any view added to the cell later has to be remembered in that branch. Hiding the container covers everything in the cell, and the holder already looks that container up as viewRight.

I choose INVISIBLE over GONE for the container. A GONE child takes no space, so if the two halves share the width by weight, as they probably do, the left cell would stretch across the whole last row. An INVISIBLE child is still measured and laid out, so the left half keeps the place it has in every other row. The present code never hides the container, only the image inside it, so keeping its space is also the closest match to how the row is laid out today.

One consequence for layout is that the right image is no longer GONE in the odd row, so it takes part in measuring the hidden half. The left half shows an image found under the same id, so I expect the row height to match that of a full row. That is worth a look on a device, since the layout file decides it.

The second half of the need is the duplication that let this slip through. The left block and the right block apply the same rules line for line: text hides the badge, audio gets one icon, everything else gets the other, then come the count, the media type and the square thumbnail. Only the view names and the story variable differ. With ten parallel fields ending in Left and Right, it is easy to handle one view of a cell and overlook its companions, and the odd branch does just that.

So I group the views by cell. A small StoryCell class holds the container, the image, the badge, the icon and the count of one half, and GridViewHolder keeps one for the left and one for the right. The lookup by cstwil_left and cstwil_right stays, and each cell resolves the same child ids inside its own container. Lookups still happen only when findAndCacheViews runs, so recycling keeps its benefit.

The filling rules then live in one method, bindCell, which takes a cell and a story. getView calls it for index position * 2 always, and for position * 2 + 1 only when that entry exists. An alternative is to keep the flat fields and pass four views to the method, but that gives a long parameter list in which two views could be swapped between halves. Passing the cell keeps the views of one half together.

The values sent to the outside calls must not change. The thumbnail request keeps ICON_SIZE for both dimensions and FileServicerType.mvpPic, and loadPhoto keeps storyPhoto and quadrate. The count is still built by joining an empty string with getPlayingCount, and setMediatType still receives the story's own media type. For any cell that has a story, the result should be the same as today.

Visibility now works on two levels, and they need to stay independent. bindCell decides the badge's visibility from the media type on every bind, so a text story that lands in a cell last used for audio still hides its badge. The container's visibility is decided in getView alone, on both branches, so neither state leaks from one use of a row into the next. A photo request still pending from the earlier use of a hidden cell may finish later, but it lands in an image that isn't drawn.

The boundaries follow from the same comparison, which I leave as it is. With one story, position 0 compares 0 with 0, so the right half is hidden and index 1 is never read. With six stories, position 2 compares 4 with 5, so the right half is shown and reads index 5. Even-sized lists never reach the hiding branch.

A test should bind a row at position 0 of a seven-item list with an audio story on the right, then pass the returned view back for position 3 and assert that the cstwil_right container is INVISIBLE while the left half shows the story at index 6. Reusing the view for position 1 should make the container VISIBLE again with the count of index 3. A third case should put a text story on each side in turn and check that the badge is GONE there, which pins the shared rules for both halves.

@@ -3,7 +3,7 @@
  * right cell from 2r+1 for row r. getView inflates a row or reuses a recycled one, and keeps its
  * child views in a GridViewHolder stored under the R.id.view_story tag key. Each cell gets a
  * media-type badge, a play count and a square cover thumbnail loaded through PhotoManager. On the
- * last row of an odd-sized list the right image is hidden.
+ * last row of an odd-sized list the whole right cell is hidden, but its space is kept.
  */
 package com.ixririo.category.adapter;
 
@@ -95,75 +95,80 @@
 		}
 		// The left cell always has data because the row count rounds up; for example, with 7
 		// stories the last row, 3, reads index 6.
-		StoryExpandDTO sLeft = mRemmends.get(position * 2);
-		// Text stories hide the badge, audio stories get the audio icon, and every other media
-		// type gets the video icon.
-		if (sLeft.getMediaType() == StoryUtil.MediaType.text.value()) {
-			holder.cstgTypeLeft.setVisibility(View.GONE);
-		} else {
-			holder.cstgTypeLeft.setVisibility(View.VISIBLE);
-			if (sLeft.getMediaType() == StoryUtil.MediaType.audio.value()) {
-				holder.cstgTypeIconLeft
-						.setImageResource(R.drawable.categorystoryaudio);
-			} else {
-				holder.cstgTypeIconLeft
-				.setImageResource(R.drawable.categorystoryvideo);
-			}
-		}
-		holder.listingNumLeft.setText(""+sLeft.getPlayingCount());
-		holder.imageViewLeft.setMediatType(sLeft.getMediaType());
-		String urlLeft = UrlHelpers.getThumbImageUrl(sLeft.getCoverUrl(),
-				ICON_SIZE, ICON_SIZE,FileServicerType.mvpPic);
-		PhotoManager.getInstance().loadPhoto(holder.imageViewLeft, urlLeft,
-				PhotoManager.DefaultPhotoType.storyPhoto, PhotoManager.PhotoShapeType.quadrate);
+		bindCell(holder.cellLeft, mRemmends.get(position * 2));
 		// True only on the last row of an odd-sized list; for example, 7 stories at position 3
 		// gives 6 == 6, so no right entry is read.
 		if(position*2==mRemmends.size()-1){
-			holder.imageViewRight.setVisibility(View.GONE);
+			// Hiding the container also hides the badge and play count a recycled row may still
+			// hold. INVISIBLE keeps its space, so the left cell does not move.
+			holder.cellRight.root.setVisibility(View.INVISIBLE);
 		}else{
-			// A recycled row may still have the right image set to GONE from an odd last row, so
-			// it is made visible again here.
-			holder.imageViewRight.setVisibility(View.VISIBLE);
-			StoryExpandDTO sRight = mRemmends.get(position * 2 + 1);
-			if (sRight.getMediaType() == StoryUtil.MediaType.text.value()) {
-				holder.cstgTypeRight.setVisibility(View.GONE);
-			} else {
-				holder.cstgTypeRight.setVisibility(View.VISIBLE);
-				if (sRight.getMediaType() == StoryUtil.MediaType.audio.value()) {
-					holder.cstgTypeIconRight
-							.setImageResource(R.drawable.categorystoryaudio);
-				} else {
-					holder.cstgTypeIconRight
-							.setImageResource(R.drawable.categorystoryvideo);
-				}
-			}
-			holder.listingNumRight.setText(""+sRight.getPlayingCount());
-			holder.imageViewRight.setMediatType(sRight.getMediaType());
-			String urlRight = UrlHelpers.getThumbImageUrl(sRight.getCoverUrl(),
-					ICON_SIZE, ICON_SIZE,FileServicerType.mvpPic);
-			PhotoManager.getInstance().loadPhoto(holder.imageViewRight,
-					urlRight, PhotoManager.DefaultPhotoType.storyPhoto,
-					PhotoManager.PhotoShapeType.quadrate);
+			// A recycled row may still have the right cell hidden from an odd last row, so it is
+			// made visible again here.
+			holder.cellRight.root.setVisibility(View.VISIBLE);
+			bindCell(holder.cellRight, mRemmends.get(position * 2 + 1));
 		}
 		return result;
-
 	}
 
 	/**
-	 * Holds the child views of both halves of one row, so findViewById runs once per inflated row.
+	 * Fills one cell from its story. Both halves of a row go through here, so they follow the
+	 * same rules.
+	 */
+	private void bindCell(StoryCell cell, StoryExpandDTO story) {
+		// Text stories hide the badge, audio stories get the audio icon, and every other media
+		// type gets the video icon.
+		if (story.getMediaType() == StoryUtil.MediaType.text.value()) {
+			cell.storyType.setVisibility(View.GONE);
+		} else {
+			cell.storyType.setVisibility(View.VISIBLE);
+			if (story.getMediaType() == StoryUtil.MediaType.audio.value()) {
+				cell.storyTypeIcon
+						.setImageResource(R.drawable.categorystoryaudio);
+			} else {
+				cell.storyTypeIcon
+						.setImageResource(R.drawable.categorystoryvideo);
+			}
+		}
+		cell.listingNum.setText(""+story.getPlayingCount());
+		cell.imageView.setMediatType(story.getMediaType());
+		String url = UrlHelpers.getThumbImageUrl(story.getCoverUrl(),
+				ICON_SIZE, ICON_SIZE,FileServicerType.mvpPic);
+		PhotoManager.getInstance().loadPhoto(cell.imageView, url,
+				PhotoManager.DefaultPhotoType.storyPhoto, PhotoManager.PhotoShapeType.quadrate);
+	}
+
+	/**
+	 * Holds the container and child views of one cell, the left or the right half of a row.
+	 */
+	private static class StoryCell {
+
+		private final View root;
+		private final MyImageView imageView;
+		private final LinearLayout storyType;
+		private final ImageView storyTypeIcon;
+		private final TextView listingNum;
+
+		private StoryCell(View container) {
+			root = container;
+			imageView = (MyImageView) container
+					.findViewById(R.id.cstg_imageview);
+			storyType = (LinearLayout) container
+					.findViewById(R.id.cstg_storytype);
+			storyTypeIcon = (ImageView) container
+					.findViewById(R.id.cstg_storytype_icon);
+			listingNum = (TextView) container
+					.findViewById(R.id.cstg_storytype_des);
+		}
+	}
+
+	/**
+	 * Holds the two cells of one row, so findViewById runs only when a row is inflated.
 	 */
 	private static class GridViewHolder {
 
-		private View viewLeft;
-		private View viewRight;
-		private MyImageView imageViewLeft;
-		private MyImageView imageViewRight;
-		private LinearLayout cstgTypeLeft;
-		private LinearLayout cstgTypeRight;
-		private ImageView cstgTypeIconLeft;
-		private ImageView cstgTypeIconRight;
-		private TextView listingNumLeft;
-		private TextView listingNumRight;
+		private StoryCell cellLeft;
+		private StoryCell cellRight;
 
 		/**
 		 * The two halves are found by their containers, cstwil_left and cstwil_right. The same
@@ -172,26 +177,10 @@
 		 */
 		private static GridViewHolder findAndCacheViews(View view) {
 			GridViewHolder gridViewHolder = new GridViewHolder();
-			gridViewHolder.viewLeft = view
-					.findViewById(R.id.cstwil_left);
-			gridViewHolder.viewRight = view
-					.findViewById(R.id.cstwil_right);
-			gridViewHolder.imageViewLeft = (MyImageView) gridViewHolder.viewLeft
-					.findViewById(R.id.cstg_imageview);
-			gridViewHolder.cstgTypeLeft = (LinearLayout) gridViewHolder.viewLeft
-					.findViewById(R.id.cstg_storytype);
-			gridViewHolder.cstgTypeIconLeft = (ImageView) gridViewHolder.viewLeft
-					.findViewById(R.id.cstg_storytype_icon);
-			gridViewHolder.listingNumLeft = (TextView) gridViewHolder.viewLeft
-					.findViewById(R.id.cstg_storytype_des);
-			gridViewHolder.imageViewRight = (MyImageView) gridViewHolder.viewRight
-					.findViewById(R.id.cstg_imageview);
-			gridViewHolder.cstgTypeRight = (LinearLayout) gridViewHolder.viewRight
-					.findViewById(R.id.cstg_storytype);
-			gridViewHolder.cstgTypeIconRight = (ImageView) gridViewHolder.viewRight
-					.findViewById(R.id.cstg_storytype_icon);
-			gridViewHolder.listingNumRight = (TextView) gridViewHolder.viewRight
-					.findViewById(R.id.cstg_storytype_des);
+			gridViewHolder.cellLeft = new StoryCell(
+					view.findViewById(R.id.cstwil_left));
+			gridViewHolder.cellRight = new StoryCell(
+					view.findViewById(R.id.cstwil_right));
 			return gridViewHolder;
 		}
 	}
